The three lazily built configuration maps (selectors 9, 10 and 11) each repeat the same dozen lines. Each one sizes a LinkedHashMap from the configuration count, walks the configurations and puts one entry per configuration. Only the key and the value differ between them. Because the sizing rule and the ordering guarantee are copied three times, a fix to one copy can easily miss the others. Please consolidate this so the shared map-building logic exists once. The maps, their iteration order, the duplicate-start-event check and its message must behave exactly as they do today.

Selectors 9, 10 and 11 all start from `getConfigurations()` on a `CuiEventResolver`. Each computes `MapsKt.mapCapacity(Futures2.collectionSizeOrDefault(...))`, raises that to at least 16 with `Strings.coerceAtLeast`, and creates a `LinkedHashMap`. Each then iterates with an explicit `Iterator` and `put`s one entry per configuration. Case 9 keys each configuration by its `startEvent` and stores the configuration itself. Case 10 keys by the configuration and stores a `ReflectiveCallLogBridge` over its `multiEventEnds`. Case 11 does the same over `eventMappings`, using the two-argument constructor with `null`. Apart from the key and the value, the three loops are identical, down to the capacity arithmetic.

That repetition is the weakness. The comment saying that a LinkedHashMap keeps configuration order and that the capacity never drops below 16 sits only in case 9, although it is equally true of the other two. The numbered locals (`capacity2`, `linkedHashMap3`, `it15`, `next4` and so on) exist only because the copies share one switch scope. Anyone changing the sizing rule has to find all three copies.

I plan a private static helper in this class. It takes the configurations plus two `java.util.function.Function<Object, Object>` arguments, one for the key and one for the value. It builds the map with exactly the current capacity expression, iterates in order, and returns the `LinkedHashMap`. The ordering and capacity comment moves into the helper, where it describes the code it sits beside. The helper needs a single new import, `java.util.function.Function`.

I considered going further and letting cases 10 and 11 share a helper that always keys by the configuration itself. Only the value function differs between them, but case 9 keys differently, so a key function is needed anyway. Two function arguments keep all three call sites uniform without a special case. I also considered `Function.identity()`, but a plain `configuration -> configuration` lambda reads more clearly next to the other lambda and avoids any generic-inference quirks with the raw types used throughout this file.

For the value lambdas in cases 10 and 11 I keep a local `Set` variable before calling the constructor, just as the current code does with `set2` and `set3`. That way the argument's static type, and therefore the chosen `ReflectiveCallLogBridge` constructor, stays exactly the same. The lambda parameter and these locals need names that clash with nothing else declared in the switch. `configuration`, `multiEventEnds` and `eventMappings` are not used as locals anywhere in `invoke`.

Case 9 keeps everything after the loop as it is: the comment about repeated start events, the second `getConfigurations()` call and the `IllegalStateException` with its message. Evaluation order inside the helper is key first, then value, then `put`. For case 9 that means reading `startEvent` and then putting the configuration, which matches today's `put(((CuiEventConfiguration) next2).startEvent, next2)`. Cases 10 and 11 keep their explanatory comments, which stay accurate. "Same shape as the previous case" still holds.

Take three configurations whose start events are A, B and C. Today case 9 yields {A→c1, B→c2, C→c3}, and because 3 equals 3 the map is returned. The helper produces the same map, in the same insertion order. If only two distinct start events are spread over three configurations, both versions reach size 2 against 3 and throw "Duplicate CuiEventConfigurations with the same start CuiEvent." With an empty configuration list, both versions create a map with initial capacity 16, and case 10 or 11 returns it empty. The lazies in `CuiEventResolver` that construct these suppliers with selectors 8 to 11 keep receiving the same objects.

A test should pin down three things. First, case 9 preserves configuration order and still throws on duplicate start events. Second, cases 10 and 11 map every configuration, in order, to a bridge built from the right set. Third, an empty configuration source gives empty maps rather than an error. Nothing outside these three cases and the new helper changes.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -198,15 +199,8 @@
         return arrayList12;
       case 9:
         CuiEventResolver cuiEventResolver = (CuiEventResolver) source;
-        Iterable configurations3 = cuiEventResolver.getConfigurations();
-        int capacity = MapsKt.mapCapacity(Futures2.collectionSizeOrDefault(configurations3));
-        // LinkedHashMap keeps configuration order, and the initial capacity is never below 16.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(Strings.coerceAtLeast(capacity, 16));
-        Iterator it14 = configurations3.iterator();
-        while (it14.hasNext()) {
-          Object next2 = it14.next();
-          linkedHashMap.put(((CuiEventConfiguration) next2).startEvent, next2);
-        }
+        LinkedHashMap linkedHashMap = associateConfigurations(cuiEventResolver.getConfigurations(),
+            configuration -> ((CuiEventConfiguration) configuration).startEvent, configuration -> configuration);
         // A repeated start event overwrites an earlier entry and shrinks the map. Three
         // configurations with only two distinct start events give size 2 against 3, which throws.
         // The check calls getConfigurations a second time and compares against that count.
@@ -215,31 +209,19 @@
         }
         throw new IllegalStateException("Duplicate CuiEventConfigurations with the same start CuiEvent.");
       case 10:
-        CuiEventResolver cuiEventResolver2 = (CuiEventResolver) source;
-        Iterable configurations4 = cuiEventResolver2.getConfigurations();
-        int capacity2 = MapsKt.mapCapacity(Futures2.collectionSizeOrDefault(configurations4));
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(Strings.coerceAtLeast(capacity2, 16));
-        Iterator it15 = configurations4.iterator();
-        while (it15.hasNext()) {
-          Object next3 = it15.next();
-          Set set2 = ((CuiEventConfiguration) next3).multiEventEnds;
-          // Each configuration maps to a bridge over its multi-event ends, in configuration order.
-          linkedHashMap2.put(next3, new ReflectiveCallLogBridge(set2));
-        }
-        return linkedHashMap2;
+        // Each configuration maps to a bridge over its multi-event ends, in configuration order.
+        return associateConfigurations(((CuiEventResolver) source).getConfigurations(), configuration -> configuration,
+            configuration -> {
+              Set multiEventEnds = ((CuiEventConfiguration) configuration).multiEventEnds;
+              return new ReflectiveCallLogBridge(multiEventEnds);
+            });
       case 11:
-        CuiEventResolver cuiEventResolver3 = (CuiEventResolver) source;
-        Iterable configurations5 = cuiEventResolver3.getConfigurations();
-        int capacity3 = MapsKt.mapCapacity(Futures2.collectionSizeOrDefault(configurations5));
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(Strings.coerceAtLeast(capacity3, 16));
-        Iterator it16 = configurations5.iterator();
-        while (it16.hasNext()) {
-          Object next4 = it16.next();
-          Set set3 = ((CuiEventConfiguration) next4).eventMappings;
-          // Same shape as the previous case, but wrapping each configuration's event mappings.
-          linkedHashMap3.put(next4, new ReflectiveCallLogBridge(set3, null));
-        }
-        return linkedHashMap3;
+        // Same shape as the previous case, but wrapping each configuration's event mappings.
+        return associateConfigurations(((CuiEventResolver) source).getConfigurations(), configuration -> configuration,
+            configuration -> {
+              Set eventMappings = ((CuiEventConfiguration) configuration).eventMappings;
+              return new ReflectiveCallLogBridge(eventMappings, null);
+            });
       case 12:
         Object obj4 = source;
         Events events = Events.DOBBY_CALLLOG_BANNER_DOWNGRADE_CLICKED;
@@ -343,4 +325,17 @@
         return ((TelephonyManager)source).getSimSpecificCarrierId();
     }
   }
+
+  private static LinkedHashMap associateConfigurations(
+      Iterable configurations, Function<Object, Object> keyOf, Function<Object, Object> valueOf) {
+    int capacity = MapsKt.mapCapacity(Futures2.collectionSizeOrDefault(configurations));
+    // LinkedHashMap keeps configuration order, and the initial capacity is never below 16.
+    LinkedHashMap map = new LinkedHashMap(Strings.coerceAtLeast(capacity, 16));
+    Iterator it = configurations.iterator();
+    while (it.hasNext()) {
+      Object configuration = it.next();
+      map.put(keyOf.apply(configuration), valueOf.apply(configuration));
+    }
+    return map;
+  }
 }
